Marking a notification as seen only works by matching its description text, so opening one notification also marks every other notification with the same text as seen and lowers the unseen count too far. Callers need to mark specific notifications seen by their ids.

Today the only way to change the show flag is UpdateUserDetails, which updates every row whose des column equals the given text. The notification screen calls it with "TRUE" and the clicked item's description. Repeated announcements with identical wording are likely, so one tap clears all of them. The only per-row handle the class exposes is the id that GetUsers returns as text, and only DeleteUser accepts it.

I want a second update path that targets rows by id and leaves UpdateUserDetails exactly as it is, because the notification screen already depends on it. The id-list WHERE clause is currently built inline in DeleteUser from TextUtils.join and Collections.nCopies. I am moving that into a small private helper so the delete and the new update build the same "id in (?,?)" text from the list size. Binding goes through GetStringArray in both, which keeps the ids as bound arguments rather than spliced into the SQL. DeleteUser's behaviour does not change: for ["4","9"] it still deletes with the clause id in (?,?) and the arguments {"4","9"}.

The new method follows UpdateUserDetails rather than DeleteUser. It takes the show value and returns the number of rows changed. It does not close the database, so the class comment that only insertUserDetails and the two delete methods close it stays true. An empty list gives "id in ()". SQLite treats that as an empty set, so nothing is updated and 0 comes back. Ids that do not exist simply do not count.

Here is an example with two unseen rows, ids 4 and 5, both with des "Holiday". Calling UpdateUserDetails("TRUE", "Holiday") changes both rows and GetNoti falls from 2 to 0. Calling the new method with "TRUE" and ["4"] changes only row 4, returns 1, and GetNoti gives 1. A test should pin exactly that case. It should also check that DeleteUser still removes only the listed ids.

@@ -212,9 +212,7 @@
         SQLiteDatabase st = this.getWritableDatabase();
         // One ? placeholder is made per id and the ids are bound as arguments, for example
         // ["4","9"] gives the clause id in (?,?) with arguments {"4","9"}.
-        st.delete(TABLE_Users, String.format("id in (%s)",
-                TextUtils.join(",", Collections.nCopies(ids.size(), "?"))),
-                GetStringArray(ids));
+        st.delete(TABLE_Users, IdInClause(ids.size()), GetStringArray(ids));
         st.close();
     }
 
@@ -238,6 +236,21 @@
         return st.update(TABLE_Users, values, KEY_Des + " = ?", new String[]{des});
     }
 
+    //Updating the show flag of notifications with the given ids
+    public int UpdateShowByIds(String show, ArrayList<String> ids) {
+        SQLiteDatabase st = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_show, show);
+        // Only the listed rows change, even when other notifications share the same description;
+        // the result is the number of rows changed, 0 for an empty list or unknown ids.
+        return st.update(TABLE_Users, values, IdInClause(ids.size()), GetStringArray(ids));
+    }
+
+    // Builds "id in (?,?,...)" with one placeholder per id, for example 2 gives "id in (?,?)".
+    private static String IdInClause(int count) {
+        return String.format("id in (%s)", TextUtils.join(",", Collections.nCopies(count, "?")));
+    }
+
     /**
      * toArray gives an Object[], and Arrays.copyOf with String[].class copies it into a String[]
      * of the same length for use as bind arguments.
